The three reading loops in the criteria parser each repeat the same low-level StAX handling. They box every event type into an Integer and compare with equals. They inspect text, whitespace and comment events that they never act on, which is why a null-name guard and a comment explaining it are needed. The function builder also keeps four loose parameter variables whose empty defaults are written out twice: once when declared and again when reset after each parameter. The loops should only deal with element events and keep one definition of an empty parameter. Parsed results must stay exactly as they are.

The parser walks a StAX stream in three places: the root loop in buildCriteria, the function loop in buildFunctionCriteria and the connector loop in buildConnectorCriteria. Each loop opens the same way. It calls hasNext, then next, stores the result in an Integer, and compares it with XMLStreamConstants.START_ELEMENT or END_ELEMENT through equals. The boxing adds nothing, because next returns a primitive int and the constants are ints. It only makes every comparison longer and less direct than it needs to be.

More to the point, none of the three loops cares about any event other than a start or end tag. Whitespace between elements, comments and processing instructions all come through next as well. Because of that, the function and connector loops have to compute the node name defensively with xmlReader.hasName() ? xmlReader.getLocalName() : null, and the function loop carries a comment explaining that nameless events give a null name that matches nothing. That guard and comment exist only because the loop sees events it then ignores. If the loop only ever stood on an element event, getLocalName would always be valid and neither would be needed.

So the first part of the work is one private step that advances the reader to the next START_ELEMENT or END_ELEMENT and returns that event type as an int. When the stream runs out, it returns XMLStreamConstants.END_DOCUMENT. All three loops then share one shape: assign the next element event and keep going while it is not END_DOCUMENT. Inside, the name comes straight from getLocalName and the comparisons use ==. END_DOCUMENT is safe as the sentinel because the step never returns it for a match. It is also exactly the point where hasNext becomes false today, so each loop ends at the same moment it does now.

I considered XMLStreamReader.nextTag, which looks like the obvious built-in for this, and rejected it. nextTag throws when it meets non-whitespace character data, and it does not skip over END_DOCUMENT gracefully. The current loops tolerate any stray text or comment between elements, and the indented round trip in the evaluator test depends on whitespace being harmless. A small loop over hasNext and next keeps that tolerance exactly. I will also give the private step a different name so nobody confuses it with the library method.

The calls to getElementText still work as before. getElementText leaves the reader on the END_ELEMENT of the element whose text it read. The next call to the new step then moves past that point just as the old next call did. The closing operation, name or value tag does not reach the loop as an END_ELEMENT today, and it will not with the new step either.

The second part concerns the parameter fields. buildFunctionCriteria declares paramName, paramValue and paramDisplay as null and isFieldParam as false. When a parameter closes, it passes them to setParameter and then sets the same four values back one by one. The idea of what an empty parameter looks like is therefore written down twice. A fifth value would have to be added in three places: the declaration, the call and the reset. I want a small private nested holder with those four fields at their defaults and a method that passes them to functionCriteria.setParameter in the same order as today. When a parameter closes, the loop stores the holder and replaces it with a fresh one. The defaults then live only in the field declarations. The comment about each parameter starting empty moves to the replacement, where it is still true.

I looked at a reset method on the holder as an alternative, but that would just move the duplicated null assignments into the holder. Making a new instance costs nothing here and states the intent directly. The holder's fields stay package-private on a private class and are set directly by the loop, which matches how plainly the rest of the file is written. Adding getters and setters would be ceremony for a type nobody outside the parser can see.

A small leftover goes at the same time. The local fName exists only to be passed to setFunctionID on the next line and is never read again, so the element text can go straight into the setter. The FUNCTION_TYPE and ISFIELD handling keep their valueOf and new Boolean conversions and their comments unchanged. Only the target of the isField assignment moves onto the holder.

I also looked at the repeated function and connector branches in buildCriteria and buildConnectorCriteria. One attaches through setCriteriaElement on the Criteria and the other through addCriteriaElement on the connector. Folding them together would need a shared element type passed to both setters, and I do not want to depend on how those setters are overloaded. So those branches keep their bodies and only gain the simpler loop heads.

Here is a concrete example with a connector written with indentation: a connector element containing a newline and spaces, then a type element with text AND, then more whitespace and a function. Today the loop goes round for the whitespace CHARACTERS events, finds hasName false, sets nodeName to null and does nothing. It then hits the type start tag, calls ConnectorEnum.valueOf on AND, and later descends into the function. With the new loop the whitespace events are consumed inside the stepping method, and the loop body first runs on the type start tag. The connector ends up with the same type and the same single child in the same position.

For parameters, take a function with two parameter elements. The first has name a, display A and isField true. The second has only name b. Today the first call is setParameter with a, null, A and true. The four locals are then reset, and the second call is setParameter with b, null, null and false. With the holder, the first call receives the same four values from the first instance. A fresh instance then takes name b, and the second call again receives b, null, null and false. A value from one parameter can no more leak into the next than it can now.

The edge cases stay where they are. If a function element never closes before the document ends, the function loop now stops when the step returns END_DOCUMENT. That is the same point where hasNext became false, and the descriptor lookup is skipped just as before. buildCriteria still returns null when no criteria element opens. It still throws a NullPointerException if a function or connector comes before the criteria element, which parseXML prints and turns into a null result as it does now. EnrichmentRuleHelper calls buildFunctionCriteria directly with its own reader. That public signature and its early return on the closing function tag do not change, and neither do buildConnectorCriteria or buildCriteria.

Nothing else in the file needs to follow. The class header still describes the recursion correctly. The buildFunctionCriteria doc still holds, because elements are still matched by local name at any depth and the descriptor is still fetched at the first closing function tag. No new import is needed, since XMLStreamConstants and XMLStreamReader are already imported.

A test should pin down that the parsed graph is unchanged for input that the old code handled through its null-name path. That means a criteria document with comments and a processing instruction between parameters and between a connector's children, compared by toXML against the same document without them. It should also cover two consecutive parameters where the second leaves out display and isField, and check that they come back null and false. The existing indented round trip already covers whitespace. These additions cover the other event kinds that the stepping method now skips.

@@ -82,10 +82,11 @@
 
         Criteria criteria = null;
 
-        while( xmlReader.hasNext() ){
-            Integer eventType = xmlReader.next();
-
-            if( eventType.equals(XMLStreamConstants.START_ELEMENT) ){
+        int eventType;
+
+        while( (eventType = nextElementEvent(xmlReader)) != XMLStreamConstants.END_DOCUMENT ){
+
+            if( eventType == XMLStreamConstants.START_ELEMENT ){
                 String nodeName = xmlReader.getLocalName() ;
                 if( CRITERIA.equals(nodeName) ){
                     criteria = new Criteria();
@@ -114,21 +115,14 @@
      */
     public static void buildFunctionCriteria(FunctionCriteria functionCriteria, XMLStreamReader xmlReader) throws XMLStreamException {
 
-        String paramName = null;
-        String paramValue = null;
-        String paramDisplay = null;
-        boolean isFieldParam = false;
-        String fName = null;
-
-        while( xmlReader.hasNext() ){
-            Integer eventType = xmlReader.next();
-            // Text and other nameless events give a null nodeName, which matches none of the
-            // element names.
-            String nodeName = xmlReader.hasName() ? xmlReader.getLocalName() : null;
-            if( eventType.equals(XMLStreamConstants.START_ELEMENT)){
+        PendingParameter parameter = new PendingParameter();
+        int eventType;
+
+        while( (eventType = nextElementEvent(xmlReader)) != XMLStreamConstants.END_DOCUMENT ){
+            String nodeName = xmlReader.getLocalName();
+            if( eventType == XMLStreamConstants.START_ELEMENT ){
                 if( OPERATION.equals(nodeName) ){
-                    fName = xmlReader.getElementText();
-                    functionCriteria.setFunctionID(fName);
+                    functionCriteria.setFunctionID(xmlReader.getElementText());
                 }
                 else if( FUNCTION_TYPE.equals(nodeName) ){
                     // valueOf accepts only an exact enum constant name and throws for any other
@@ -136,30 +130,27 @@
                     functionCriteria.setFunctionType(FunctionTypeEnumeration.valueOf(xmlReader.getElementText()));
                 }
                 else if( NAME.equals(nodeName) ){
-                    paramName = xmlReader.getElementText();
+                    parameter.name = xmlReader.getElementText();
                 }
                 else if ( VALUE.equals(nodeName) ){
-                    paramValue = xmlReader.getElementText();
+                    parameter.value = xmlReader.getElementText();
                 }
                 else if( DISPLAY.equals(nodeName) ){
-                    paramDisplay = xmlReader.getElementText();
+                    parameter.display = xmlReader.getElementText();
                 }
                 else if( ISFIELD.equals(nodeName) ){
                     // Only the text true, in any letter case, gives true; any other text,
                     // including an empty element, gives false.
-                    isFieldParam = new Boolean(xmlReader.getElementText()).booleanValue();
-                }
-
-            }
-            else if( eventType.equals(XMLStreamConstants.END_ELEMENT)){
+                    parameter.isField = new Boolean(xmlReader.getElementText()).booleanValue();
+                }
+
+            }
+            else if( eventType == XMLStreamConstants.END_ELEMENT ){
                 if( PARAMETER.equals(nodeName) ){
-                    functionCriteria.setParameter(paramName, paramValue, paramDisplay, isFieldParam);
+                    parameter.storeInto(functionCriteria);
                     // Each parameter starts empty: a part it leaves out stays null, and it is a
                     // non-field unless it has its own isField.
-                    paramName = null;
-                    paramValue = null;
-                    paramDisplay = null;
-                    isFieldParam = false;
+                    parameter = new PendingParameter();
                 }
                 if( FUNCTION.equals(nodeName) ){
                 	FunctionDescriptor fd = FunctionFactory.getFunction(functionCriteria.getFunctionID(), functionCriteria.getFunctionType()).getDescriptor();
@@ -177,12 +168,13 @@
      */
     public static void buildConnectorCriteria(ConnectorCriteriaElement connectorCriteria, XMLStreamReader xmlReader) throws XMLStreamException {
 
-        while( xmlReader.hasNext() ){
-
-            Integer eventType = xmlReader.next();
-            String nodeName = xmlReader.hasName() ? xmlReader.getLocalName() : null;
-
-            if( eventType.equals(XMLStreamConstants.START_ELEMENT) ){
+        int eventType;
+
+        while( (eventType = nextElementEvent(xmlReader)) != XMLStreamConstants.END_DOCUMENT ){
+
+            String nodeName = xmlReader.getLocalName();
+
+            if( eventType == XMLStreamConstants.START_ELEMENT ){
 
                 if( FUNCTION.equals(nodeName) ){
                     FunctionCriteria criteriaElement = new FunctionCriteria();
@@ -198,11 +190,42 @@
                     connectorCriteria.setConnector(ConnectorEnum.valueOf(xmlReader.getElementText()));
                 }
             }
-            else if( eventType.equals(XMLStreamConstants.END_ELEMENT) ){
-                if( CONNECTOR.equals(nodeName) ){
-                    return;
-                }
-            }
+            else if( CONNECTOR.equals(nodeName) ){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Advances past text, whitespace, comments and any other event without a tag, and returns the
+     * next START_ELEMENT or END_ELEMENT. Returns END_DOCUMENT once the stream has no more events.
+     * Unlike XMLStreamReader.nextTag it tolerates character data between elements.
+     */
+    private static int nextElementEvent(XMLStreamReader xmlReader) throws XMLStreamException {
+
+        while( xmlReader.hasNext() ){
+            int eventType = xmlReader.next();
+            if( eventType == XMLStreamConstants.START_ELEMENT || eventType == XMLStreamConstants.END_ELEMENT ){
+                return eventType;
+            }
+        }
+
+        return XMLStreamConstants.END_DOCUMENT;
+    }
+
+    /**
+     * The parts of one parameter element gathered until its closing tag. A new instance is an
+     * empty parameter: every text part is null and it is not a field.
+     */
+    private static final class PendingParameter {
+
+        String name = null;
+        String value = null;
+        String display = null;
+        boolean isField = false;
+
+        void storeInto(FunctionCriteria functionCriteria){
+            functionCriteria.setParameter(name, value, display, isField);
         }
     }
 }
